When a banner's image can be loaded neither from the cache nor from the network, its container stays invisible until the banner is bound again. A user who opens the screen offline and returns once connected therefore still sees an empty space. A banner whose image failed should try again when its window becomes visible, so that a brief connection problem does not hide it.

Today bind hides bannerLayout and tries the cached image. If that fails, onError starts a second load without the offline policy. When the second load fails too, its own onError only sets imageLoaded to false. The view does not remember which URL failed, and nothing in that path schedules another attempt, so the container stays invisible until someone calls bind again. A user who only leaves the app and comes back probably does not cause a new bind.

The view already has what a retry needs, so I keep the feature inside it. I store the URL in failedImageUrl when the network load fails, and onWindowVisibilityChanged uses it when the window becomes visible. Android calls that method both when a view is attached to a visible window and when the activity returns to the foreground, which are the moments when a new attempt makes sense. Retrying directly from onError would be worse, because without a connection it would fail again at once and could loop. A public retry method would need BookshelfFragment or BannerAdapter to track failures that only this view knows about. The network load moves into loadFromNetwork so that bind and the retry share the same transformation and callback. The retry can skip the offline-only step, since Picasso consults its cache in a normal load as well.

The stored URL must not outlive its banner. BannerAdapter calls bind on views that may be reused, so bind clears failedImageUrl before it starts loading. Otherwise a retry for the old banner could replace the new banner's request on the same ImageView. The retry also clears the field before loading, so a second visibility change during that load does not start it again. Another failure stores the URL again, which gives at most one new attempt each time the window becomes visible.

Take a banner whose URL is not cached, bound while the device is offline. Under the present code both loads fail, imageLoaded is false, and returning to the app with a connection changes nothing. With the new code failedImageUrl holds that URL after the failure. On return the visibility is VISIBLE, the load runs again, and success sets imageLoaded to true and shows bannerLayout. If the first network load succeeds instead, failedImageUrl stays null and a visibility change starts no load.

Callers can notice one difference: a successful retry also calls postBannerVisibleEvent, so a visible event that is still pending can now arrive after the user returns, where before it was not posted. That matches what a slow first load does already. A test should pin down that a failed banner reloads once when its window becomes visible, that a loaded one does not, and that binding a new banner after a failure never brings back the old URL.

@@ -72,6 +72,10 @@
     var position: Int = 0
     var pendingEvent: Boolean = false
     var imageLoaded: Boolean = false
+    /**
+     * URL of the current banner's image if its network load failed and no retry has started since.
+     */
+    private var failedImageUrl: String? = null
 
     init {
         inflate(context, R.layout.view_banner, this)
@@ -168,7 +172,9 @@
         }
 
         updateLayout()
-        // Hides the container until one of the two loads below succeeds.
+        // A failure from an earlier bind must not be retried over the new image.
+        failedImageUrl = null
+        // Hides the container until a load succeeds, either below or in a later retry.
         bannerLayout.visibility = INVISIBLE
 
         // Try the cached image first; on failure, load it again without the offline policy.
@@ -182,27 +188,44 @@
                 }
 
                 override fun onError() {
-                    picassoUtils.picasso.load(imageUrl).transform(RoundedRectTransformation(
-                        bannerRadius))
-                        .into(bannerImageView, object : Utils.PicassoCallback() {
-                            override fun onSuccess() {
-                                imageLoaded = true
-                                bannerLayout.visibility = VISIBLE
-                                postBannerVisibleEvent()
-                            }
-
-                            // After both loads fail, the container stays invisible and no visible
-                            // event is posted.
-                            override fun onError() {
-                                imageLoaded = false
-                            }
-                        })
+                    loadFromNetwork(imageUrl)
                 }
             })
 
         // Title and dates are set at once, whatever the image load's outcome.
         titleTextView.text = title
         dateTextView.text = DateUtils.bannerDates(flyer)
+    }
+
+    private fun loadFromNetwork(imageUrl: String?) {
+        picassoUtils.picasso.load(imageUrl).transform(RoundedRectTransformation(bannerRadius))
+            .into(bannerImageView, object : Utils.PicassoCallback() {
+                override fun onSuccess() {
+                    imageLoaded = true
+                    bannerLayout.visibility = VISIBLE
+                    postBannerVisibleEvent()
+                }
+
+                // The container stays invisible and no visible event is posted until a retry
+                // succeeds.
+                override fun onError() {
+                    imageLoaded = false
+                    failedImageUrl = imageUrl
+                }
+            })
+    }
+
+    /**
+     * Retries a failed image load when the view is attached to a visible window or the user
+     * returns to the app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val imageUrl = failedImageUrl
+        if (visibility == VISIBLE && imageUrl != null) {
+            failedImageUrl = null
+            loadFromNetwork(imageUrl)
+        }
     }
 
     /**
